The data board fires four requests at once, and each one opens the loading HUD and closes it on its own reply. The first reply to come back therefore hides the HUD while the other sections are still loading. Failures are also reported one toast per request, with no hint of which section failed. When all four fail, four bare messages stack up.

The board should load as one unit. The loading indicator stays until every section has answered. Any failures are then reported together in a single message that names each failed section. Sections that succeed behave exactly as they do now.

Today handleData calls getDataBoard, getTotalOne, getTotalThree and getPieChart one after another, and none of them waits for the others. Each begins with ProgressDialogUtils.showHUD(mContext, "加载中"). Each anonymous XCallback calls ProgressDialogUtils.closeHUD() in onSuccess, onErrCode and onFailure. The HUD is probably a single shared dialog, since closeHUD takes no handle. So the four opens collapse into one visible dialog, and the first callback to run closes it. The screen then looks finished while three sections may still be empty, and their widgets fill in later with no indicator at all.

The error side has a related problem. Every onErrCode and onFailure shows errMsg as its own toast. The message is whatever the server or network layer produced, with nothing saying which section it belongs to. If the ranking fails with "网络异常" and the other three succeed, the user sees "网络异常" and has to guess which part of the board is stale. If all four time out with "请求超时", four identical toasts are queued one after another.

Both problems have the same cause. The four requests form one batch, but nothing in the activity tracks the batch. I want a small piece of state on the activity: a count of requests still outstanding, and a list of error lines gathered during the current batch. A startRequest helper shows the HUD only when the count goes from zero to one, clears any leftover errors at that moment, and then increments the count. A finishRequest helper decrements it. Only when it reaches zero does it close the HUD and, if anything failed, show one toast with the collected lines joined by newlines.

Each error line is the section's name, a full-width colon and the message. For the section names I reuse the labels the methods already carry in their javadoc: 本月销售额度, 销售排行, 性别占比 and 销售分类图. In the one-failure example the user now sees "销售排行：网络异常", and only after the other three sections have answered and the HUD has gone. In the four-timeout example there is a single toast with four lines, one per section, each ending in "请求超时". A null errMsg would otherwise print as the word null after the colon, so in that case the line holds the section name alone.

The four callbacks are the same apart from their onSuccess bodies, so I put the shared handling in one place instead of wiring the counter by hand twelve times. That place is an inner abstract class that extends XCallback<T>. It takes the section name in its constructor and implements onSuccess, onErrCode and onFailure itself. Each section overrides one abstract method, onSectionData, with exactly the code its onSuccess body has today: the Log.d line, the null-or-empty check and the widget updates. onSuccess calls onSectionData inside a try and calls finishRequest in the finally block. An exception thrown while filling a widget then cannot leave the count stuck above zero and the HUD open forever. onErrCode and onFailure record the error line and call finishRequest. The class is a non-static inner class, so it can reach the private helpers and fields directly.

I considered keeping the four anonymous XCallbacks and only swapping showHUD and closeHUD for the new helpers. That is the smaller change, but it repeats the same error-recording line in eight places. It also makes it easy for a future fifth section to forget one of its three callbacks. Another option is chaining the requests so each starts when the previous one ends. That would fix the HUD, but it turns four parallel round trips into four serial ones, and it drops the independence that the handleData comment deliberately describes. The counter keeps the requests parallel and keeps their order of arrival irrelevant.

One behaviour changes slightly. Today a successful reply closes the HUD before it touches the widgets. With the new callback the widgets update first and finishRequest runs in the finally. Visually that makes no difference, because the HUD now only closes after the last reply anyway. What a section does with its data is unchanged. Monthly figures still come from the first element of the reply. Ranking rows are still appended with addAll followed by notifyDataSetChanged. The gender views still get the female share on mTasksView2 and the male share on mTasksView with the same captions. The pie chart still goes through showOrderPieChart. A null or empty reply still leaves a section untouched.

The requests themselves stay as they are: the same ServiceAPI methods, the same arguments, the same empty date strings for getSalesRanking and the same month-to-date range for getSalesStatistics. The odd "getSalesRanking" tag in the getTotalThree log line is outside this task, so I leave it.

I assume the XCallback methods are invoked on the main thread. That is probably the case, because the existing callbacks already write to TextViews and the adapter directly from them. Under that assumption a plain int counter and an ArrayList need no synchronisation. The list needs java.util.ArrayList, which becomes the one new import.

Some edge cases need a decision. If a callback were ever delivered synchronously from inside enqueue, the count would go to one, back to zero and up again. The HUD would briefly close and reopen, and the errors gathered so far would be shown as a separate toast. That is no worse than today, and an asynchronous enqueue never does it. If a section's request throws before enqueue returns, for example because UserManager.getDoctor() is unexpectedly null, the count stays raised. That matches today, where the HUD would also never be closed for that request. Clamping the decrement so the count never goes below zero protects against a callback library that reports twice.

handleData is the only caller of the four loaders, and onClick only starts other screens, so nothing else needs the HUD logic. The file's opening comment currently claims each request opens and closes the HUD in all three callbacks and that errors only raise a toast. That becomes false, so I rewrite it to describe the shared HUD and the combined error toast. The comment in handleData also gains a sentence saying that the batch, not the individual reply, decides when loading ends.

A test would drive the four callbacks in different orders. The HUD should be closed exactly once and only after the fourth reply, whatever that reply is. With two failures, one toast should appear with two lines in the order the failures arrived, each prefixed by the right section name. With no failures there should be no toast at all. A second batch started after the first has ended should not repeat the first batch's errors.

@@ -2,9 +2,10 @@
  * Shows a sales dashboard built from four independent server requests, each filtered by the
  * current doctor's doctorType. handleData starts all of them together, and each callback updates
  * only its own widgets: the monthly figures, the ranking list, the two gender percentage views and
- * the pie chart. Every request shows the loading HUD and closes it in all three of its callbacks.
- * Errors only raise a toast, leaving that section unchanged. Two "see more" links share onClick,
- * which picks the target screen by view id.
+ * the pie chart. The four requests share one loading HUD: it opens when the first starts and
+ * closes only after the last has replied. A failed section keeps its widgets unchanged; once the
+ * whole batch has finished, all failures are reported together in one toast, each line naming its
+ * section. Two "see more" links share onClick, which picks the target screen by view id.
  */
 package io.nurse.account.xapp.activity;
 
@@ -40,6 +41,7 @@
 import io.nurse.account.xapp.util.CompletedViewUtils;
 import io.nurse.account.xapp.util.PieChartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,18 @@
      */
     private String firstdayofThisMonth;
     private String currentTime;
+
+    /**
+     * Number of dashboard requests still waiting for a reply. The loading HUD is shown when the
+     * first of them starts and closed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Error lines collected from the sections that failed in the current batch, each prefixed
+     * with the section's name. They are shown together in one toast once every request has
+     * finished.
+     */
+    private final List<String> sectionErrors = new ArrayList<>();
 
     @Override
     public Object getContentView() {
@@ -122,6 +136,8 @@
         super.handleData();
         // The four calls do not depend on each other, and their replies may arrive in any order.
         // Each callback writes to different views, so no reply overwrites another's result.
+        // Loading ends for the batch as a whole: the HUD and any error toast wait for the last
+        // reply, whichever request that is.
         getDataBoard();
         getTotalOne();
         getTotalThree();
@@ -132,14 +148,13 @@
      * 本月销售额度
      */
     private void getTotalOne() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
+        startRequest();
         // Sends the month-to-date range plus the signed-in doctor's doctorType;
         // UserManager.getDoctor() must return a doctor here.
-        XHttp.postNormal(ServiceAPI.class).getSalesStatistics(firstdayofThisMonth, currentTime, UserManager.getDoctor().doctorType).enqueue(new XCallback<List<SalesStatisticsBean>>() {
-            @Override
-            public void onSuccess(List<SalesStatisticsBean> salesStatisticsBeans) {
+        XHttp.postNormal(ServiceAPI.class).getSalesStatistics(firstdayofThisMonth, currentTime, UserManager.getDoctor().doctorType).enqueue(new SectionCallback<List<SalesStatisticsBean>>("本月销售额度") {
+            @Override
+            protected void onSectionData(List<SalesStatisticsBean> salesStatisticsBeans) {
                 Log.d(TAG, "onSuccess: getSalesStatistics" + salesStatisticsBeans);
-                ProgressDialogUtils.closeHUD();
                 if (salesStatisticsBeans != null && salesStatisticsBeans.size() > 0) {
 
                     // Only the first element of the reply is read. Concatenating with "" turns
@@ -150,18 +165,6 @@
                     tvSalesAmount.setText(salesStatisticsBeans.get(0).getMonthAmount() + "");
                 }
             }
-
-            @Override
-            public void onErrCode(String statusCode, String errMsg, List<SalesStatisticsBean> salesStatisticsBeans) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
         });
     }
 
@@ -169,32 +172,19 @@
      * 销售排行
      */
     private void getDataBoard() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
+        startRequest();
         // Unlike getTotalOne, both date arguments here are passed as empty strings, with only
         // doctorType set.
-        XHttp.postNormal(ServiceAPI.class).getSalesRanking("", "", UserManager.getDoctor().doctorType).enqueue(new XCallback<List<SalesRankingBean>>() {
-            @Override
-            public void onSuccess(List<SalesRankingBean> salesRankingBeans) {
+        XHttp.postNormal(ServiceAPI.class).getSalesRanking("", "", UserManager.getDoctor().doctorType).enqueue(new SectionCallback<List<SalesRankingBean>>("销售排行") {
+            @Override
+            protected void onSectionData(List<SalesRankingBean> salesRankingBeans) {
                 Log.d(TAG, "onSuccess: getSalesRanking" + salesRankingBeans);
-                ProgressDialogUtils.closeHUD();
                 if (salesRankingBeans != null && salesRankingBeans.size() > 0) {
                     // addAll appends the rows; a null or empty reply leaves the list untouched.
                     mDataBoardAdapter.addAll(salesRankingBeans);
                     mDataBoardAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onErrCode(String statusCode, String errMsg, List<SalesRankingBean> salesRankingBeans) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
         });
     }
 
@@ -202,12 +192,11 @@
      * 性别占比
      */
     private void getTotalThree() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
-        XHttp.postNormal(ServiceAPI.class).getTotalThree(UserManager.getDoctor().doctorType).enqueue(new XCallback<List<TotalThreeBean>>() {
-            @Override
-            public void onSuccess(List<TotalThreeBean> totalThreeBeans) {
+        startRequest();
+        XHttp.postNormal(ServiceAPI.class).getTotalThree(UserManager.getDoctor().doctorType).enqueue(new SectionCallback<List<TotalThreeBean>>("性别占比") {
+            @Override
+            protected void onSectionData(List<TotalThreeBean> totalThreeBeans) {
                 Log.d(TAG, "onSuccess: getSalesRanking" + totalThreeBeans);
-                ProgressDialogUtils.closeHUD();
                 if (totalThreeBeans != null && totalThreeBeans.size() > 0) {
                     // Both percentages come from the first element. The female share goes to
                     // mTasksView2 and the male share to mTasksView, each with its own caption.
@@ -215,18 +204,6 @@
                     mTasksView.setProgress(totalThreeBeans.get(0).getMalePercent(), "男性占比");
                 }
             }
-
-            @Override
-            public void onErrCode(String statusCode, String errMsg, List<TotalThreeBean> totalThreeBeans) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
         });
     }
 
@@ -234,29 +211,16 @@
      * 销售分类图
      */
     private void getPieChart() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
-        XHttp.postNormal(ServiceAPI.class).getTotalPieChart(UserManager.getDoctor().doctorType).enqueue(new XCallback<List<TotalPieChartBean>>() {
-            @Override
-            public void onSuccess(List<TotalPieChartBean> totalPieChartBeans) {
+        startRequest();
+        XHttp.postNormal(ServiceAPI.class).getTotalPieChart(UserManager.getDoctor().doctorType).enqueue(new SectionCallback<List<TotalPieChartBean>>("销售分类图") {
+            @Override
+            protected void onSectionData(List<TotalPieChartBean> totalPieChartBeans) {
                 Log.d(TAG, "onSuccess: getTotalPieChart" + totalPieChartBeans);
-                ProgressDialogUtils.closeHUD();
                 if (totalPieChartBeans != null && totalPieChartBeans.size() > 0) {
                     // Drawing is handed to showOrderPieChart only for a non-empty reply.
                     showOrderPieChart(totalPieChartBeans);
                 }
             }
-
-            @Override
-            public void onErrCode(String statusCode, String errMsg, List<TotalPieChartBean> totalPieChartBeans) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-            }
         });
     }
 
@@ -268,6 +232,90 @@
         if (totalPieChartBeans == null || totalPieChartBeans.size() <= 0) return;
         new PieChartManager(this, mPieChart).setHomePieChart(totalPieChartBeans);
 
+    }
+
+    /**
+     * Marks one more dashboard request as running. The first request of a batch clears the
+     * errors left from an earlier batch and shows the loading HUD.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            sectionErrors.clear();
+            ProgressDialogUtils.showHUD(mContext, "加载中");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one dashboard request as finished. When it was the last one still running, the HUD
+     * is closed and, if any section failed, all their error lines are shown in a single toast.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        ProgressDialogUtils.closeHUD();
+        if (!sectionErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : sectionErrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            sectionErrors.clear();
+            ToastUtils.show(message.toString());
+        }
+    }
+
+    /**
+     * Callback shared by the four dashboard sections. Any reply finishes the request. A failure
+     * is recorded under the section's name for the combined toast instead of raising its own,
+     * and the section's widgets are left unchanged.
+     */
+    private abstract class SectionCallback<T> extends XCallback<T> {
+        private final String sectionName;
+
+        SectionCallback(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * Updates the section's widgets from a successful reply.
+         */
+        protected abstract void onSectionData(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            try {
+                onSectionData(data);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onErrCode(String statusCode, String errMsg, T data) {
+            recordError(errMsg);
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            recordError(errMsg);
+            finishRequest();
+        }
+
+        private void recordError(String errMsg) {
+            if (errMsg == null) {
+                sectionErrors.add(sectionName);
+            } else {
+                sectionErrors.add(sectionName + "：" + errMsg);
+            }
+        }
     }
 
     /**
